The powered-sorter test claims that, with disableWhenPowered, a powered sorter waits. It only checks this against the periodic timer. The other two ways a sorter starts are a hopper moving an item in and a player closing its window, and neither is tried while power is on. A trigger that skips the power check would pass unnoticed. The test should cover all three paths while powered, then confirm everything sorts once power is gone.

Today `poweredSorterWaits` enables the plug-in with a tick rate of 1 and disableWhenPowered set to true. It builds a sorter holding 5 dirt and 3 stone, puts a redstone block beside it and adds a chest with a frame. After 60 ticks it asserts the sorter still holds 8 items. It then removes the redstone block, ticks 5 more times and expects the sorter to be empty and the chest to hold 8. The only start path exercised while power is on is the timer. The first test in the class shows that a hopper move and a window close are separate starts. If either of those handlers forgot the power check, this test would still pass. That is the gap the doc comment papers over.

My fix is to stay inside the powered phase and fire both triggers there. I add a hopper above the sorter at 0, 65, 0, the same spot the first test uses. I give it one cobblestone, and `host.server.moveItem` moves it into the sorter. I also open and close the sorter's window with a stand-in player, built the same way the first test builds one. After ticking I expect 9 items still in the sorter and nothing in the chest. I also add a check that the chest is empty right after the 60 timer ticks, so the timer case is judged on both ends and not only on the sorter count.

A separate test that builds a second powered sorter would also work, but it would duplicate the whole setup. The existing test already has a powered sorter, a destination chest and the release step. Reusing it also proves that the held items, the trigger-delivered one included, all go out once power is removed.

Some cases need care. The cobblestone must count in the final totals, so the end check changes from 8 to 9 items in the chest. This sharpens the test, since it now also shows that an item brought in by a hopper while powered is sorted afterwards. The first test relies on the framed chest taking everything, including cobblestone, so a chest total of 9 is the right expectation. The hopper is diagonal to the redstone block, so its own power state should not matter to `moveItem`. `moveItem` must return true, because the sorter has plenty of room and the plug-in should cancel only moves that lack room. The comments about holding back "the 8 items" and the method's doc comment become false, so I rewrite them to name all three paths.

Here is an example. Suppose the window-close handler sorted regardless of power. Today the sorter would still show 8 after the timer ticks and the test would pass. With the new lines, the count after the close would drop below 9 and the chest would no longer be 0, so the test fails. With correct handlers the counts are 9 and 0 while powered, and then 0 in the sorter and 9 in the chest after power is removed.

@@ -82,11 +82,14 @@
         }
     }
 
-    /** With disableWhenPowered a powered sorter waits, and sorts once the power is gone. */
+    /**
+     * With disableWhenPowered a powered sorter waits for the timer, a hopper move and a closed
+     * window alike, and sorts once the power is gone.
+     */
     @Test
     void poweredSorterWaits(@TempDir Path folder) throws Exception {
         // With a tick rate of 1 the timer does reach the sorter, as the 5 ticks after power is
-        // removed show, so only the power check holds the 8 items back.
+        // removed show, so only the power check holds the items back, for every trigger.
         try (TestServer host = TestServer.load(folder)
                 .config(Map.of("tickRate", "1", "disableWhenPowered", "true")).enable()) {
             host.dispenserWithFrame(0, 64, 0, host.activationItem());
@@ -97,11 +100,25 @@
             host.frameOnTop(host.world.getBlockAt(3, 64, 0), new ItemStack(Material.CARROT_ON_A_STICK));
             host.tick(60);
             assertEquals(8, count(sorter, null));
+            assertEquals(0, count(chest, null), "the timer must not sort a powered sorter");
+
+            // The hopper move and the window close must not start a powered sorter either, so the
+            // moved cobblestone stays with the 8 items until the power is gone.
+            Inventory hopper = TestServer.inventory(host.block(0, 65, 0, Material.HOPPER));
+            hopper.addItem(new ItemStack(Material.COBBLESTONE));
+            assertTrue(host.server.moveItem(hopper, sorter));
+            host.tick(5);
+            StandInPlayer alex = host.server.addPlayer(host.world, "Alex");
+            alex.openInventory(sorter);
+            alex.closeInventory();
+            host.tick(5);
+            assertEquals(9, count(sorter, null), "the triggers must not sort a powered sorter");
+            assertEquals(0, count(chest, null));
 
             redstone.setType(Material.AIR);
             host.tick(5);
             assertTrue(sorter.isEmpty(), sorter::toString);
-            assertEquals(8, count(chest, null));
+            assertEquals(9, count(chest, null));
         }
     }
 
